In object mode, a response type passed through setResponseType is silently ignored. Uploads that need a generic result, such as a list of items, get the raw response string and never have the ret, errcode and msg envelope parsed. The type set by the caller should be honoured.

In writeResponse the JSON envelope is only parsed when responseDataType is RESPONSE_DATA_TYPE_OBJECT and responseClazz is non-null. Inside that branch the data field is deserialized with Gson against responseClazz alone. The public setResponseType stores a java.lang.reflect.Type in responseType, but writeResponse never reads it. A caller that configures only a Type, which is the only way to express something like a list of a given element class, therefore skips parsing completely. The Handler then calls the object-mode callback with the whole response string and with resultCode, errorCode and msg still at their default values.

The fix is for writeResponse to accept either setting. The parse branch should run when responseType or responseClazz is set. When responseType is present, deserialization should use it, because Gson's fromJson with a Type keeps generic arguments that a Class cannot carry. I am not changing setResponseClazz or merging the two fields, because both setters are public and callers that use only responseClazz must keep getting exactly what they get today. The comments around the condition and the deserialization need rewording so they mention both fields.

Some behaviour stays as it is. An empty or missing data field still leaves responseObject as the whole response string. A JSONException is still logged, and the fields may be partly updated. String mode ignores both settings. One caller-visible difference remains: if both fields are set, the Type now takes precedence over the Class. A test should pin down three cases: a Type-only configuration, a Class-only configuration, and neither set, which should still deliver the raw string.

Take a response {"ret":1,"errcode":0,"msg":"ok","data":"[{\"id\":7}]"} with only responseType set to a list of items. Today the callback receives that whole text with resultCode 0, errorCode 0 and msg null. With the change it receives a one-element list, resultCode 1, errorCode 0 and msg "ok". With only responseClazz set to the item class and data "{\"id\":7}", the result is the same item object before and after.

@@ -519,9 +519,10 @@
         connection.disconnect();
         
 		Object responseObject = responseStr.toString();
-		// In object mode without responseClazz, the raw string still goes through the object-mode
-		// callback, with whatever resultCode, errorCode and msg values the fields already hold.
-		if (responseDataType == RESPONSE_DATA_TYPE_OBJECT && responseClazz != null) {
+		// In object mode without responseType or responseClazz, the raw string still goes through
+		// the object-mode callback, with whatever resultCode, errorCode and msg values the fields
+		// already hold.
+		if (responseDataType == RESPONSE_DATA_TYPE_OBJECT && (responseType != null || responseClazz != null)) {
 			
 			try {
 				JSONObject jsonObject = new JSONObject(responseObject.toString());
@@ -535,8 +536,13 @@
 					if (tempData != null && !"".equals(tempData)) {
 						// An empty or missing data field leaves responseObject as the whole
 						// response string. A JSONException does the same after logging, possibly
-						// with only some of the codes updated.
-						responseObject = new Gson().fromJson(tempData, responseClazz);
+						// with only some of the codes updated. responseType wins over
+						// responseClazz because it can carry generic arguments.
+						if (responseType != null) {
+							responseObject = new Gson().fromJson(tempData, responseType);
+						} else {
+							responseObject = new Gson().fromJson(tempData, responseClazz);
+						}
 					} 
 				} 
 			} catch (JSONException e) {
